The seek bar is covered by a single case today: a user drag to 6000 ms while track 1 plays. Several situations the player is likely to meet go untested. The screen's own progress updates also reach the seek bar's listener, and they should never make the player seek. A seek while paused should move the position without starting playback. A seek should not carry over to the next track. A track the user has dragged close to its end should still finish and follow the repeat mode. The suite should cover these cases, so that a change to seek handling cannot quietly break them.

Only seeksFromSeekBar drives the seek bar now. It taps row 0, reads the SeekBar, and checks that the maximum is 10000. It then calls the shadow's OnSeekBarChangeListener directly with progress 6000 and fromUser true, runs queued work, and expects both the player's position and the bar's progress to be 6000. That pins down one thing: a drag during playback seeks. Everything else about seeking is unguarded.

The listener has a second kind of caller: the fromUser flag. The screen moves the bar itself as playback goes on. Judging by the 6000 that the bar shows after the direct call in the existing test, it probably also sets progress when the player reports a new position. Those calls arrive with fromUser false. If the screen's handler ever lost its fromUser check, each progress update would feed the position back into a seek. Playback might stutter or jump. No test would notice, because the only seek test passes true.

The other gaps come from how a seek combines with the rest of the player. pausesAndResumes shows that paused time is not counted as played: after 3000 ms paused, the position moves by less than 1000 on resume. Nothing shows that a seek made while paused leaves the state at Paused, keeps the play button visible, and is where playback resumes. A careless seek path could call start on the media player as a side effect, or drop the paused seek when play is pressed.

Next and previous are tested only from a fresh start. If the player kept a seek target per service rather than per item, a seek on track 1 followed by next could start track 2 at 6000 ms. The track-switching tests would never see it.

Completion is tested only by letting a track run its full 10000 ms in finishedTrackMovesOnByRepeatMode. A seek that leaves the shadow's completion schedule out of step, or that resets some "finished" bookkeeping, would not show up there. I want a case where the track is dragged near its end and must still complete and follow the repeat mode.

To keep the new cases short and uniform, I give the test a private helper. It looks up the SeekBar, calls the listener's onProgressChanged with a given progress and fromUser flag, runs AppHost.run, and returns the bar. That matches how tapRow and click already bundle an action with AppHost.run. seeksFromSeekBar switches to the helper but keeps its maximum check and both 6000 assertions. Its comment about calling the listener directly as a drag would stays true. I considered going through onStartTrackingTouch and onStopTrackingTouch as well. The existing test calls only onProgressChanged, though, and the screen's seek evidently happens there. Adding the tracking calls would test an assumption I have no grounds for, not the player.

For fromUser false, the new case plays track 1 for 2000 ms, reads the position, and reports 6000 with fromUser false. The player must still be playing track 1. Its position must not have gone backwards and must have moved by less than 1000, the same tolerance pausesAndResumes uses. Under a correct screen the position stays near 2000. If the flag were ignored it would read 6000, a difference of 4000 that the bound catches.

For the paused case, the test plays 2000 ms, pauses, and seeks to 6000. The state must remain Paused, the position must read exactly 6000, and the play button must be visible. After 3000 ms more of simulated time the position must still be 6000. Pressing play must then give assertPlaying(0) with a position at least 6000 and less than 1000 beyond it. The exact equality while paused is deliberate: a paused shadow media player does not advance, so any other value means the seek was lost or playback resumed.

For the track switch, the test seeks track 1 to 6000, presses next, and expects assertPlaying(1) with a position under 1000. No stored progress can interfere here. storesPositionAndResumesFromIt shows that the cache's progress is used only when a resume is pending, and track 2 was never paused.

For completion, the test taps row 1, chooses repeat-all from the menu and seeks to 9500. That leaves 500 ms of the 10000 ms track, so runFor(1000) passes the end. finishedTrackMovesOnByRepeatMode shows repeat-all moving from one track to the next, so the player must then be playing track 3 at index 2. The test then selects repeat off and seeks track 3 to 9500. Another 1000 ms runs it out, and the same repeat test shows that completing the last track with repeat off stops the player, so the state must be Stopped. Today neither outcome is checked after a seek. After the change, a seek that broke completion would leave the player on the earlier track, playing, and fail the assertion.

The comment in setUp explains why each track is 10000 ms long. It ties the length to the seek bar's maximum and the repeat test's runs. I extend it to say that a seek to 9500 leaves 500 ms to play, since the new completion case rests on that length too. All the new cases use only what the file already uses: tapRow, click, assertPlaying, the menu items, AppHost.run and runFor, and the service's state and position. No import changes, and no existing assertion is dropped or loosened.

Each case calls tapRow or the helper, so queued work runs before the checks. tearDown still pauses, stops and destroys the screen, and every new case leaves it resumed, so the teardown path is the same as for the existing tests.

@@ -58,7 +58,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (int i = 0; i < tracks.length; i++) {
             // Each track lasts 10000 ms and needs no preparation time, so the seek bar's maximum
-            // of 10000 and the 10000 ms runs in the repeat test match one whole track.
+            // of 10000 and the 10000 ms runs in the repeat test match one whole track, and a seek
+            // to 9500 leaves 500 ms to play.
             tracks[i] = new MediaInfo(10000, 0);
             // The key must equal the data source the player sets, so it is built from the same
             // asset descriptor that the transform above names.
@@ -106,6 +107,17 @@
         AppHost.run();
     }
 
+    /**
+     * Reports a progress change to the seek bar's listener, as a drag does with fromUser true and
+     * the screen's own progress updates do with fromUser false, then lets queued work run.
+     */
+    private SeekBar seek(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        AppHost.run();
+        return seekBar;
+    }
+
     private String title() {
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
@@ -148,6 +160,25 @@
     }
 
     @Test
+    public void seeksWhilePausedAndResumesThere() {
+        tapRow(0);
+        AppHost.runFor(2000);
+        click(R.id.pause);
+        // A seek while paused moves the position but does not start playback.
+        seek(6000, true);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(6000, service.getCurrentPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Paused time does not move the position away from the seek.
+        AppHost.runFor(3000);
+        assertEquals(6000, service.getCurrentPosition());
+        click(R.id.play);
+        assertPlaying(0);
+        assertTrue(service.getCurrentPosition() >= 6000);
+        assertTrue(service.getCurrentPosition() - 6000 < 1000);
+    }
+
+    @Test
     public void stopsFromMenu() {
         tapRow(0);
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -172,15 +203,39 @@
     }
 
     @Test
+    public void nextAfterSeekStartsTrackFromBeginning() {
+        tapRow(0);
+        seek(6000, true);
+        assertEquals(6000, service.getCurrentPosition());
+        // The seek belonged to track 1; track 2 starts from its beginning.
+        click(R.id.next);
+        assertPlaying(1);
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void seeksFromSeekBar() {
         tapRow(0);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertEquals(10000, seekBar.getMax());
         // Calls the listener directly with fromUser true, as a drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-        AppHost.run();
+        seek(6000, true);
         assertEquals(6000, service.getCurrentPosition());
         assertEquals(6000, seekBar.getProgress());
+    }
+
+    @Test
+    public void ignoresSeekBarChangesNotFromUser() {
+        tapRow(0);
+        AppHost.runFor(2000);
+        int before = service.getCurrentPosition();
+        // The screen moves the bar itself while playing; such changes arrive with fromUser false
+        // and must not make the player seek.
+        seek(6000, false);
+        assertPlaying(0);
+        int after = service.getCurrentPosition();
+        assertTrue(after >= before);
+        assertTrue(after - before < 1000);
     }
 
     @Test
@@ -199,6 +254,22 @@
         click(R.id.prev);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         AppHost.runFor(10000);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void seekNearEndStillCompletesByRepeatMode() {
+        tapRow(1);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // 9500 ms into a 10000 ms track leaves 500 ms, so a run of 1000 ms passes the end and
+        // repeat-all moves on to track 3.
+        seek(9500, true);
+        AppHost.runFor(1000);
+        assertPlaying(2);
+        // With repeat off, the last track dragged near its end completes and the player stops.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        seek(9500, true);
+        AppHost.runFor(1000);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
     }
 
